The home tab's pages can get stuck blank with no way out. If the category list or the first page of a category's posts fails to load, the spinner just disappears and the grid stays empty. Nothing the user can do brings the content back, because an empty grid cannot be scrolled to trigger another try. A page whose view is torn down and rebuilt while the fragment lives on also comes back blank, even though the posts it already fetched are still held. Failed loads should offer a visible way to retry, and a rebuilt page should show what it had already loaded.

The fragment does two jobs depending on cate_id. With 0 it asks once for the category list, puts it in the grid and sends taps to the category's post list. With any other id it sends no request up front. The scroll listener's end check, firstVisibleItem + visibleItemCount == totalItemCount, holds as 0 + 0 == 0 on an empty grid, so the listener fetches page 1 and then one page per scroll to the end. The processing flag keeps one post request in flight at a time. The pager builds one of these for the category grid and one per category.

The first weakness is failure handling. In getCategory, onFailure and a missing body both end with the loading panel hidden and nothing else, so the grid stays empty for good. In getPost, a failure clears processing and hides the panel, and the comments say the next scroll to the end retries the same page. That only works when the grid already holds items the user can scroll. When page 1 fails the grid is empty. Nothing moves, onScroll has no reason to fire again, and the page is dead.

Take cate_id 5 with the network down. The listener sets processing to true and sends PostList(1, 5). onFailure sets processing back to false and hides the panel, and the user looks at a blank page with no spinner and no control. The layout already has an imageViewReload, which onCreateView merely hides. The natural fix is to use it. A failed request swaps the spinner for the reload image, and a tap sends the same request again.

For posts, "the same request" means PostList(paging, cate_id). paging only rises after a non-empty page is stored, so it still points at the page that failed. The tap must respect processing just as the scroll listener does. It sets processing before calling getPost and does nothing if a request is already out. For categories, the tap simply calls getCategory again. In the example, after the failure the reload image shows, and a tap sends PostList(1, 5) again. A success then attaches the adapter and advances paging to 2.

I keep the automatic retry on scroll for post pages. A user with a full grid who scrolls to the end after a failed page still gets a new attempt, and getPost hides the reload image as it starts. The reload control adds a way out for the case scrolling cannot reach. It does not replace the old one, so the comments about retrying need widening rather than removing.

Where the reload image lives matters. The view hides it at start next to the rotating imageViewLoading, so it probably sits in the same loading panel. If I hid linearLayoutLoading on failure, as the code does now, the reload image would likely vanish with it. So the failure state keeps the panel up, stops and hides the spinner, and shows the reload image. The loading state does the reverse: it hides the reload image, shows the spinner, restarts its rotation and shows the panel. Success still hides the whole panel, as today.

Every request path now goes through one of these two states, so I put each in a small private method. Six call sites would otherwise repeat four visibility lines apiece. getCategory starts by showing the loading state, because a retried category request needs the spinner back. On the first load the panel is presumably already visible from the layout, so this changes nothing there. getPost already showed the panel on entry; it now shows the full loading state.

In getPost, the single "hide the panel" line after the try/catch has to split. The try ends by hiding the panel once the page is handled, including the empty last page. The catch, which covers a missing body or an unusable response, clears processing and shows the reload state instead. onFailure does the same. The empty page still leaves processing true and changes nothing else, so the end of the list still stops the listener.

The second weakness is view recreation. The fragment keeps dataList, adapterGridView, paging and processing as fields, but the grid is built fresh in every onCreateView. A pager probably drops an off-screen page's view while keeping the fragment. When that view comes back, adapterGridView is not null, so getPost never calls setAdapter again. The new grid has no adapter.

Say cate_id 5 has two pages loaded, so paging is 3. On the new view the listener sees 0 + 0 == 0 and requests page 3. The response is added to dataList and only notifies an adapter that no visible grid uses. paging becomes 4, and the grid stays blank with no further layout to prompt another request. Under the new lines, onCreateView hands the existing adapter to the new grid and re-attaches the click listeners. The two earlier pages show at once, and the next scroll to the end asks for page 3 as it should.

The category grid has the same gap in a milder form: a rebuilt view fetches the list again. I keep the last successful list in a field. A rebuilt view then fills the grid from it and hides the panel without a request, falling back to getCategory only when nothing was loaded yet. That also means a failed list fetches again on the next view. To allow both paths, the adapter and tap listener setup moves out of onResponse into a method that takes the list. The listener still captures that list, so positions map straight to categories as before.

Some edge cases matter. If a post request is in flight when the view is rebuilt, processing stays true, so the new listener does not send a duplicate. The callback then writes to whichever grid the field holds. If that is the old one, the next rebuild or the adapter reattachment covers it. A reload tap while processing is true does nothing. The control is hidden during requests anyway, but the guard keeps tap and scroll from overlapping. A body with a null category list behaves as before. It is passed to the adapter, and since it is null it is not worth keeping. No caller-facing name changes: both constructors, getCategory and getPost stay. The new reload entry point is public, like the two fetchers.

A test should pin down a few things. A failed first post page shows the reload image and keeps paging at 1. A tap then requests page 1 again and, on success, fills the grid and hides the panel. An empty page keeps processing true, and the panel hides without the reload image. A recreated view with loaded posts gets an adapter of the same size as dataList before any new request. A recreated category view shows the kept list without calling the API.

@@ -4,7 +4,9 @@
  * posts page by page as the grid is scrolled to its end, adding each page to dataList behind a
  * single adapter. paging and processing track where loading stands, and processing keeps at most
  * one post request in flight from the scroll listener. Scrolling also tells MainActivity to hide
- * or show its bottom bar.
+ * or show its bottom bar. A failed request swaps the spinner for the reload image, and a tap on it
+ * sends that request again. The fragment can outlive its view, so a new view is given back the
+ * categories or posts already loaded instead of starting from an empty grid.
  */
 package com.dorvevia.result;
 
@@ -47,6 +49,12 @@
     int cate_id = 0;
     GridView gridView;
     LinearLayout linearLayoutLoading;
+    ImageView imageViewLoading;
+    /**
+     * Shown in the loading panel in place of the spinner after a request fails; a tap sends the
+     * request again.
+     */
+    ImageView imageViewReload;
     APIInterface apiInterface;
     /**
      * Next page to request; starts at 1 and rises by one for each non-empty page received.
@@ -64,9 +72,14 @@
     final List<PostList.Data> dataList = new ArrayList<>();
     /**
      * Created on the first non-empty page and kept, so later pages only notify it that dataList
-     * grew.
+     * grew and a new view of this fragment is given it again.
      */
     AdapterGridView adapterGridView = null;
+    /**
+     * Categories from the last successful category request, kept so a new view shows them again
+     * without fetching; null until one succeeds.
+     */
+    List<CategoryList.Category> categoryList = null;
 
     public FragmentHome() {
     }
@@ -80,17 +93,35 @@
         View view = inflater.inflate(R.layout.activity_category_by_post, container, false);
         gridView = view.findViewById(R.id.gridViewHome);
         linearLayoutLoading = view.findViewById(R.id.linearLayoutLoading);
-        ImageView imageViewLoading = view.findViewById(R.id.imageViewLoading);
+        imageViewLoading = view.findViewById(R.id.imageViewLoading);
         imageViewLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_animation));
-        view.findViewById(R.id.imageViewReload).setVisibility(View.GONE);
+        imageViewReload = view.findViewById(R.id.imageViewReload);
+        imageViewReload.setVisibility(View.GONE);
+        imageViewReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // A category page sends nothing here: its first request comes from the scroll listener,
-        // whose end check 0 + 0 == 0 holds while the grid is empty.
+        // The pager can drop this page's view and keep the fragment, so a new view may arrive
+        // while categories or posts are already held; those go straight back into the new grid.
+        // A category page sends nothing here: its first request, or its next page, comes from the
+        // scroll listener, whose end check 0 + 0 == 0 holds while the grid is empty.
         if (cate_id == 0) {
-            getCategory();
+            if (categoryList != null) {
+                showCategories(categoryList);
+                linearLayoutLoading.setVisibility(View.GONE);
+            } else {
+                getCategory();
+            }
         } else {
             linearLayoutLoading.setVisibility(View.GONE);
+            if (adapterGridView != null) {
+                gridView.setAdapter(adapterGridView);
+                setClickListeners();
+            }
             gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -114,43 +145,49 @@
         return view;
     }
 
+    /**
+     * Sends again the request that failed: the category list, or the page of posts that paging
+     * still points at. Does nothing while a post request is outstanding.
+     */
+    public void reload() {
+        if (cate_id == 0) {
+            getCategory();
+        } else if (!processing) {
+            processing = true;
+            getPost(new PostList(paging, cate_id));
+        }
+    }
+
     public void getCategory() {
+        showLoading();
         apiInterface.getCategory(new CategoryList()).enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
-                // A missing body throws here and is only logged, leaving the grid empty; the
-                // spinner is hidden either way.
+                // A missing body throws here and is logged; the spinner then gives way to the
+                // reload image so the list can be asked for again.
                 try {
-                    final List<CategoryList.Category> categories = response.body().categories;
-                    gridView.setAdapter(new AdapterGridViewCategoryList(getContext(), categories));
-                    // The listener keeps this response's list, so a position maps straight to the
-                    // tapped category.
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getContext(), ActivityPostByCategory.class);
-                            intent.putExtra("id", categories.get(position).cate_id);
-                            intent.putExtra("title", categories.get(position).getName());
-                            startActivity(intent);
-                        }
-                    });
+                    List<CategoryList.Category> categories = response.body().categories;
+                    showCategories(categories);
+                    categoryList = categories;
+                    linearLayoutLoading.setVisibility(View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showReload();
                 }
-                linearLayoutLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
                 call.cancel();
-                linearLayoutLoading.setVisibility(View.GONE);
+                showReload();
             }
         });
     }
 
     public void getPost(PostList postList) {
-        // Shown for every page request; each callback path hides it again.
-        linearLayoutLoading.setVisibility(View.VISIBLE);
+        // Shown for every page request with the reload image hidden; success hides the panel
+        // again and a failure puts the reload image in the spinner's place.
+        showLoading();
         apiInterface.getPost(postList).enqueue(new Callback<PostList>() {
             @Override
             public void onResponse(Call<PostList> call, Response<PostList> response) {
@@ -168,24 +205,25 @@
                         }
                         adapterGridView.notifyDataSetChanged();
                         // Advanced only after a page is stored, so a failed request retries the
-                        // same page on the next scroll to the end.
+                        // same page on a reload tap or the next scroll to the end.
                         paging = paging + 1;
                         processing = false;
                     }
+                    linearLayoutLoading.setVisibility(View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Cleared so the next scroll to the end retries the same page, since paging
-                    // was not advanced.
+                    // Cleared so a reload tap or the next scroll to the end retries the same
+                    // page, since paging was not advanced.
                     processing = false;
+                    showReload();
                 }
-                linearLayoutLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<PostList> call, Throwable t) {
                 call.cancel();
                 processing = false;
-                linearLayoutLoading.setVisibility(View.GONE);
+                showReload();
             }
         });
     }
@@ -221,4 +259,42 @@
             }
         });
     }
+
+    /**
+     * Fills the grid with categories and sends a tap to that category's post list.
+     */
+    private void showCategories(final List<CategoryList.Category> categories) {
+        gridView.setAdapter(new AdapterGridViewCategoryList(getContext(), categories));
+        // The listener keeps this list, so a position maps straight to the tapped category.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), ActivityPostByCategory.class);
+                intent.putExtra("id", categories.get(position).cate_id);
+                intent.putExtra("title", categories.get(position).getName());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading panel with the spinner turning and the reload image hidden.
+     */
+    private void showLoading() {
+        imageViewReload.setVisibility(View.GONE);
+        imageViewLoading.setVisibility(View.VISIBLE);
+        imageViewLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_animation));
+        linearLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading panel up but swaps the spinner for the reload image, so a failed request
+     * can be sent again by a tap.
+     */
+    private void showReload() {
+        imageViewLoading.clearAnimation();
+        imageViewLoading.setVisibility(View.GONE);
+        imageViewReload.setVisibility(View.VISIBLE);
+        linearLayoutLoading.setVisibility(View.VISIBLE);
+    }
 }
